When a group's reservation changes, a group rank card updates only the first entry for that group. If the same group also appears in another ranking on that card, the second entry keeps its old reservation state and study count, so the card contradicts itself. Every entry for the group should update, still with one refresh per card. A ranking without a usable entry list should not block the others.

In parse, each group rank card holds an outer "items" array, and each element of it has its own "items" array of entries. The present code compares each entry's contentId with changeModel.changeId, and on the first match it updates that entry, stores the array, posts the refresh and runs continue@items. That jump leaves both inner loops and goes to the next adapter component, so any later entry with the same contentId in this card is never reached. Nothing in the nested structure prevents a group from standing in two rankings at once, and that is probably a normal situation for a popular group.

Take a cancelled reservation for changeId "g7", on a card whose first ranking holds "g7" with studyNum 5 and whose second ranking also holds "g7" with studyNum 5. Under the present lines the first entry ends with studyNum 4 and, if it has a forecastInfo object, isReserve false, while the second entry stays at 5 with its old flag. Under the new lines both entries end at 4, and both forecastInfo objects get isReserve false. The existing floor still applies to each entry separately, so an entry at 0 stays at 0.

Simply dropping the jump would be wrong, because the posted block sits inside the match. Two matches would then queue two notifyChanged calls and two onEvent broadcasts for one change. I therefore record the match in a local boolean and do the put and the post after the loops, once, and only if something matched. Each card with a match still sends one broadcast, as today, and a card without a match still sends none. The label on the outer loop then has no use, so it goes, and the comment that promises at most one changed entry per card has to be rewritten.

Scanning the whole card brings a new risk. Today a ranking without an "items" array throws at length(), and the catch prints the error and moves on to the next component. If such a ranking came after a match, the full scan would now throw after the JSON is already modified but before the refresh is posted, which would be worse than the present result. For that reason I skip a ranking that has no entry array, and I read entries with optJSONObject so that a non-object entry is skipped as well. As a side effect, a broken ranking placed before the match no longer blocks the update. A card whose outer "items" is missing still ends in the catch.

A test should use a card with the same contentId in two rankings and check both studyNum values, both isReserve flags and exactly one broadcast. A second case should put a ranking without "items" between the two matches and expect the same result. A third should use a changeId that matches nothing and expect no posted refresh and unchanged JSON.

@@ -481,21 +481,23 @@
 
     override fun parse(changeModel: DataChangeModel) {
         // Walks each adapter component and, for group rank ContentCards, the nested arrays card
-        // items, then group items. It edits the entry whose contentId equals changeId, then jumps
-        // to the next component, so each card changes at most one entry.
+        // items, then group items. It edits every entry whose contentId equals changeId, because
+        // the same group can stand in several rankings of one card.
         val items = engine.groupBasicAdapter.components
-        items@ for (item in items) {
+        for (item in items) {
             val baseCell = item as? ContentItemModel
             if (baseCell != null && baseCell is ContentCard<*> && baseCell.model.cardType == CardTypes.GROUP_RANK) {
                 try {
                     val items = baseCell.model.json.optJSONArray("items")
+                    var changed = false
                     // optJSONArray returns null for a missing key; calling length() on it throws,
                     // and the catch below prints the error and moves on to the next component.
                     for (i in 0..items.length() - 1) {
-                        val limitedGroups = items.optJSONObject(i)
-                        val jsonDataArray = limitedGroups.optJSONArray("items")
+                        // A ranking without an entry list is skipped, so that it cannot keep
+                        // the other rankings of the card from being updated and refreshed.
+                        val jsonDataArray = items.optJSONObject(i)?.optJSONArray("items") ?: continue
                         for (j in 0..jsonDataArray.length() - 1) {
-                            val jsonData = jsonDataArray.getJSONObject(j)
+                            val jsonData = jsonDataArray.optJSONObject(j) ?: continue
                             val contentId = jsonData.optString("contentId")
 
                             if (contentId == changeModel.changeId) {
@@ -514,23 +516,24 @@
                                     jsonData.optJSONObject("forecastInfo")?.put("isReserve", false)
                                     jsonData.put("studyNum", Math.max(jsonData.optLong("studyNum") - 1L, 0L))
                                 }
-                                // items is the same array read from the card, so this stores the
-                                // already mutated array back under the same key.
-                                baseCell.model.json.put("items", items)
-                                // The adapter notification and the rebroadcast are posted to the
-                                // RecyclerView's queue and run after parse returns. The event sent
-                                // is a copy carrying the key
-                                // "contentReserveChange_GroupReserveItemView", not the original
-                                // model.
-                                recyclerView.post({
-                                    engine.groupBasicAdapter.notifyChanged(true)
-                                    ServiceLocator2.getInstance()
-                                            .getService(GroupUserCallback::class.java)
-                                            .onEvent(changeModel.copy("contentReserveChange_GroupReserveItemView"))//广播回调，互相之间联动
-                                })
-                                continue@items
+                                changed = true
                             }
                         }
+                    }
+                    if (changed) {
+                        // items is the same array read from the card, so this stores the
+                        // already mutated array back under the same key.
+                        baseCell.model.json.put("items", items)
+                        // The adapter notification and the rebroadcast are posted once per card to
+                        // the RecyclerView's queue and run after parse returns. The event sent is
+                        // a copy carrying the key "contentReserveChange_GroupReserveItemView", not
+                        // the original model.
+                        recyclerView.post({
+                            engine.groupBasicAdapter.notifyChanged(true)
+                            ServiceLocator2.getInstance()
+                                    .getService(GroupUserCallback::class.java)
+                                    .onEvent(changeModel.copy("contentReserveChange_GroupReserveItemView"))//广播回调，互相之间联动
+                        })
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
